The junk-clean notification item decodes its icon file at full resolution every time the ongoing notification asks for it. Notification icons are drawn small, so a large icon file costs decode time and several megabytes of bitmap memory on each update for pixels that are thrown away when the icon is scaled down. The item should only decode as much of the image as the notification can show, without visibly lowering icon quality. A missing file should still give a null icon. Small icons should come out exactly as they do today.

Today `getIcon` asks `NotificationConfig` for the junk-clean icon, resolves a path with `getIconPath`, and hands the absolute path straight to `BitmapFactory.decodeFile` with no options. That decodes every pixel of the source image into a full-size bitmap in the default config. The ongoing notification probably rebuilds its items whenever it refreshes, so this decode runs again and again on the path that redraws the notification. Nothing in the method limits the work to what a notification icon can display.

The cost grows with the size of the file and not with the size of the slot. A 1024×1024 icon decodes today to a 1024×1024 bitmap. At four bytes per pixel that is 4 MiB allocated and filled per call, only for the notification to scale it down to a few dozen dp. Repeated on every refresh, this means needless garbage and decode time on a path that should be cheap.

The fix I want is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. The decoder then skips rows and columns while reading and never builds the full-size image. Everything I need is on `BitmapFactory`, which the class already imports. `Options` is a nested class of it, so no new import is needed.

For the target size I am adding a private constant, `MAX_ICON_EDGE_PX`, set to 256. A notification large icon is 64dp, and at the densest common bucket, four times, that is 256 pixels. Decoding to at least that on the shorter edge keeps the icon sharp on every screen. The sample-size helper doubles the sample only while both halved edges stay at or above the cap. So the result is never smaller than 256 on its shorter side unless the source already was. I chose this conservative rule over one that aims exactly at the cap because quality must not drop. Powers of two are also what the decoder handles fastest.

To put numbers on it, take a 1024×1024 file. With the new lines, 1024/2 = 512 passes the check, and 1024/4 = 256 passes too because the comparison is `>=`. 1024/8 = 128 fails, so the sample size is 4 and the bitmap is 256×256, about 256 KiB instead of 4 MiB. Take a 200×200 file instead. 200/2 = 100 is already below 256, so the sample size stays 1 and the decode is identical to today's. A wide 1024×300 file also stays at sample 1, because halving the height would give 150. That is the intended trade: shape never costs quality.

The null contract has to hold, since the comment on `getIcon` tells callers to accept a null icon. Today a missing or undecodable file makes `decodeFile` return null. I add an early `isFile()` check that returns null before any decoding, which gives the same result for a missing path and skips even the header read. If the header pass cannot make sense of the file, the decoder leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null in that case too, which matches what the single decode gives now for garbage input. If the second pass still fails for some reason, it returns null as well. I reword the comment above the decode so it no longer credits the null to `decodeFile` alone.

One case I am deliberately not changing is a null path from `getIconPath`. `new File(null)` throws today and still throws with the new lines, because the constructor call stays where it is. Guarding against that is a separate concern and not part of making the decode cheaper.

I also considered keeping the decoded bitmap in a field between calls. That would reuse a bitmap that the notification system may recycle or hand to another process. It would also go stale when `style.getBackgroundColor()` changes the resolved path. Downsampling fixes the actual waste, which is decoding pixels nobody draws, and it keeps every call fresh and independent. Switching `inPreferredConfig` to RGB_565 would halve memory again, but it drops the alpha channel icons depend on, so I leave the config alone.

No other part of the class needs to change. `getTitle`, `canShow`, `hasChanged`, `refresh`, `queryJunkSize` and `getItemType` do not touch the icon. The public signature of `getIcon` is unchanged. The new constant and helper are private, so `ToolItemFactory`, the manager and `ProblemStateJunkItem` are unaffected. The existing test that calls `junk.getIcon(style)` keeps compiling and gets a bitmap or null exactly as before, just smaller for big sources.

A test should pin down three things. A large square source, such as 1024×1024, should come back at 256×256. A source at or under the cap should come back at its original dimensions. A path to a missing file should still yield null. A fourth case with a very wide, short image would lock in the rule that the shorter edge never goes below the cap. The helper is static and takes plain ints, so its arithmetic is easy to check directly through a small package-level test if it is ever widened from private, should that be wanted.

@@ -22,6 +22,12 @@
     private long currentSize = 0L;
 
     /**
+     * Smallest edge, in pixels, the decoded icon must keep. A notification large icon is 64dp,
+     * which is 256px at 4x density, so decoding more pixels than this only costs time and memory.
+     */
+    private static final int MAX_ICON_EDGE_PX = 256;
+
+    /**
      * Build the notification title. If the junk size exceeds threshold, show the over-threshold title.
      */
     @Override
@@ -34,11 +40,36 @@
     @Override
     public Bitmap getIcon(NotificationStyle style) {
         NotificationConfig config = NotificationConfig.getInstance();
-        // BitmapFactory.decodeFile returns null when the file is missing or undecodable, so
-        // callers must accept a null icon.
+        // Returns null when the file is missing or undecodable, so callers must accept a null icon.
         String path = getIconPath(config.junkCleanIcon, style.getBackgroundColor());
         File file = new File(path);
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+        // First pass reads only the header so the real decode can skip pixels the icon never shows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both edges at or above {@link #MAX_ICON_EDGE_PX}.
+     * Sources already at or below the cap decode at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_EDGE_PX
+                && height / (sampleSize * 2) >= MAX_ICON_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
